Generating valuation groups never finishes when a configuration's dependents lead back to one already in the chain: it recurses until the stack overflows. Such a circular setup should be rejected with a clear error before any group is built twice, while valid chains keep working.

geraGrupoValorizacao builds a group for the configuration it receives, asks the DAO whether a dependent exists, loads that dependent and calls itself. The only thing that ends the recursion is existeGrupoValorizacaoDependente answering false. If the configurations form a loop, that answer never comes, and the call dies with a StackOverflowError that says nothing about the bad configuration.

I want to remember which configurations the current chain has already used and refuse a repeat. The check belongs at the top of geraGrupoValorizacao, ahead of buildGrupoValorizacao, because the head and every dependent pass through there after being loaded. One check then covers both, and no second group is built for the same configuration. The set is created per call in geraGruposValorizacoesEstadoPele and handed down as a parameter; a field would leak state between calls on the service. A fixed depth limit would be simpler, but it could reject a long valid chain and would need an arbitrary number. Quietly stopping at the repeat would return a truncated chain as if it were correct, so I prefer an IllegalStateException.

Take A whose dependent is B, and B whose dependent is A. Today the groups built are A, B, A, B and so on until the stack runs out. With the check, A and B are built once each, and the third entry throws with a message reporting 2 groups. A configuration that depends on itself fails after 1. A chain A, B, C with no further dependent still builds three groups and returns the one for A.

The set relies on equals and hashCode of GrupoValorizacaoConfiguracao, or on the DAO returning the same instance for the same record within the transaction. The latter is probably so, but it still has to be checked. Tests should pin down the self-dependent case, the two-step loop with the builder called exactly twice, and an ordinary chain that ends normally.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AntaraService
 public class GrupoValorizacaoService {
 
@@ -29,15 +32,23 @@
 		GrupoValorizacaoConfiguracao grupoValorizacaoEstadoPeleConfiguracao = filter.getGrupoValorizacaoEstadoPeleConfiguracao();
 		grupoValorizacaoEstadoPeleConfiguracao = grupoValorizacaoDAO.carregaGrupoValorizacaoConfiguracao(grupoValorizacaoEstadoPeleConfiguracao);
 		// Null as the previous group, since the head has no group to link to.
-		return geraGrupoValorizacao(grupoValorizacaoEstadoPeleConfiguracao, null, filter);
+		return geraGrupoValorizacao(grupoValorizacaoEstadoPeleConfiguracao, null, filter, new HashSet<GrupoValorizacaoConfiguracao>());
 	}
 
 	/**
 	 * Returns the group built at this level. The recursive call's result is discarded because the
 	 * link is already set inside buildGrupoValorizacao.
+	 *
+	 * @throws IllegalStateException if the configuration was already used earlier in the chain
 	 */
 	private GrupoValorizacaoEstadoPele geraGrupoValorizacao(GrupoValorizacaoConfiguracao grupoValorizacaoEstadoPeleConfiguracao,
-					GrupoValorizacaoEstadoPele grupoValorizacaoAnterior, GrupoValorizacaoServiceFilter filter) {
+					GrupoValorizacaoEstadoPele grupoValorizacaoAnterior, GrupoValorizacaoServiceFilter filter,
+					Set<GrupoValorizacaoConfiguracao> configuracoesVisitadas) {
+		// A repeated configuration means the dependents form a cycle, which would never end.
+		if(!configuracoesVisitadas.add(grupoValorizacaoEstadoPeleConfiguracao)) {
+			throw new IllegalStateException("Configuracao de grupo de valorizacao repetida na cadeia de dependentes apos "
+					+ configuracoesVisitadas.size() + " grupo(s)");
+		}
 		GrupoValorizacaoEstadoPele grupoValorizacao = buildGrupoValorizacao(grupoValorizacaoEstadoPeleConfiguracao, filter, grupoValorizacaoAnterior);
 		// Recursion stops at the first configuration the DAO reports as having no dependent.
 		if(grupoValorizacaoDAO.existeGrupoValorizacaoDependente(grupoValorizacaoEstadoPeleConfiguracao)) {
@@ -45,7 +56,7 @@
 			// The dependent is loaded before building, matching how the head configuration is
 			// loaded in geraGruposValorizacoesEstadoPele.
 			grupoValorizacaoConfiguracaoDependente = grupoValorizacaoDAO.carregaGrupoValorizacaoConfiguracao(grupoValorizacaoConfiguracaoDependente);
-			geraGrupoValorizacao(grupoValorizacaoConfiguracaoDependente, grupoValorizacao, filter);
+			geraGrupoValorizacao(grupoValorizacaoConfiguracaoDependente, grupoValorizacao, filter, configuracoesVisitadas);
 		}
 		return grupoValorizacao;
 	}
